Correcting a digit in the middle of the phone number field is broken. After each change the caret jumps to the end of the text, so the next key press lands after the last digit and not where the user was editing. The caret should stay beside the same digits while the number is reformatted around it. Typing or deleting at the end should still leave the caret at the end. The same goes for text whose caret sits at the very start, as happens when the field is filled from code. The formatting and the text reported to the presenter must not change.

The watcher reacts to each change by calling setText with the output of formatPhoneNumber and then calling setSelection with the length of the field's text. The second call is the cause of the problem. It never asks where the caret was, so every keystroke is treated as if it happened at the end of the number. That holds while a number is typed from left to right, but it fails as soon as someone taps into the middle to repair a digit.

Take the mask that the comment in formatEnteredNumber uses, and a field that holds "(123) 456" with the caret right after the 2. Backspace gives "(13) 456" with the caret at 2, and I expect the formatter to turn that into "(134) 56". Today the caret then goes to 8, the length of that text, so a replacement digit is appended after the 6. With the new behaviour one digit stands before the caret, the 1 sits at index 1, and the caret lands at 2. The replacement digit therefore goes where the wrong one was.

Simply restoring the old numeric offset is the obvious alternative, but the mask makes it unreliable. Reformatting can add or drop brackets and spaces before the caret, so the same offset may point beside a different digit. What survives reformatting is the number of digits to the left of the caret. I count those before setText, because setText replaces the content and its selection, and afterwards I look for the position right after that many digits. I use isDigit on both sides so that the two counts follow the same rule. The position is computed from the text the field actually holds after setText, as the present code does with its length, so setSelection stays in range even if the field altered the formatted string.

Deleting a mask character is worth a separate look. With "(123) 456" and the caret after the space, backspace leaves "(123)456" with the caret at 5, and the formatter presumably puts the space back. Today the caret then jumps to 9. Under the new rule three digits precede it, so it goes to 4, right after the 3, and the next backspace removes that 3. The caret moves leftwards past the mask and does not get stuck behind the restored space.

Some positions need their own answer. A caret at the end of the entered text goes to the end of the formatted text, including any trailing mask characters, so ordinary typing is unaffected. If no digit precedes a caret that is inside the text, for instance after the leading 1 is deleted from behind the bracket, the caret goes just before the first digit. If the formatter returns fewer digits than were counted, or no digits at all, the end is the safe fallback.

A caret at 0 is the ambiguous case. When text is set from code, the selection normally sits at 0 by the time the watcher runs, and today the watcher moves it to the end. I keep that, since a prefilled number should be ready for appending. The cost is that removing the opening bracket itself still sends the caret to the end. I accept that, because deleting the first digit behind the bracket leaves the caret at 1 and is handled properly.

The presenter still receives editable.toString(), and the detaching and reattaching of the watcher keeps its order. The class comment says that the caret is kept at the end, so it has to be reworded. Tests should pin down the two examples above, typing at the end, deleting the first digit, and filling the field from code. One thing still has to be checked: the digit count assumes that PhoneNumberFormatter.formatNumber inserts no digits of its own, such as a country code, because those would shift the caret to the left.

@@ -1,8 +1,8 @@
 /*
  * Phone entry screen that wires a formatting text watcher to the number field and hands each
  * change to a VerifyPhonePresenter2. The watcher rewrites the field with PhoneNumberFormatter
- * output, keeps the caret at the end and then reports the text to the presenter, which decides
- * whether the number is complete.
+ * output, keeps the caret beside the digits it was next to and then reports the text to the
+ * presenter, which decides whether the number is complete.
  */
 package com.bp.mobile.bpme.onboardinglibrary.ui.verify_phone
 
@@ -23,6 +23,28 @@
     override fun formatEnteredNumber(phoneNumber: String): String {
         // Strips the mask back to digits, e.g. "(123) 456" gives "123456".
         return PhoneNumberFormatter.keepDigits(phoneNumber)
+    }
+
+    // Returns null when the caret belongs at the end of the formatted text. Text set from code
+    // leaves the caret at 0, so that position counts as the end too.
+    private fun countDigitsBeforeCaret(entered: String, caret: Int): Int? {
+        if (caret <= 0 || caret >= entered.length) {
+            return null
+        }
+        return entered.substring(0, caret).count { it.isDigit() }
+    }
+
+    // The mask may grow or shrink in front of the caret, so the caret is found again by digits:
+    // two digits before it in "(123) 456" gives 3, the position right after the "2".
+    private fun findCaretPosition(formatted: String, digitsBeforeCaret: Int?): Int {
+        val digitPositions = formatted.indices.filter { formatted[it].isDigit() }
+        return when {
+            digitsBeforeCaret == null -> formatted.length
+            digitPositions.isEmpty() -> formatted.length
+            digitsBeforeCaret > digitPositions.size -> formatted.length
+            digitsBeforeCaret == 0 -> digitPositions.first()
+            else -> digitPositions[digitsBeforeCaret - 1] + 1
+        }
     }
 
     override fun createPresenter(): VerifyPhonePresenter {
@@ -46,6 +68,9 @@
 
                 val text: TextInputEditText =
                     requireView().findViewById(OnboardingIds.enter_number_edit_text)
+                // Counted before setText, which resets the selection.
+                val digitsBeforeCaret =
+                    countDigitsBeforeCaret(editable.toString(), text.selectionEnd)
                 // Detached first so that setText does not fire this watcher again and recurse; it
                 // is added back once the text and caret are set.
                 text.removeTextChangedListener(textWatcher)
@@ -53,9 +78,7 @@
                     formatPhoneNumber(editable.toString())
                 )
                 text.setSelection(
-                    requireView().findViewById<TextInputEditText>(
-                        OnboardingIds.enter_number_edit_text
-                    ).text!!.length
+                    findCaretPosition(text.text!!.toString(), digitsBeforeCaret)
                 )
                 text.addTextChangedListener(textWatcher)
                 presenter.onPhoneNumberChanged(editable.toString())
